The status object can report contradictory outcomes. After a status name has been set, the failed and still-waiting setters change one flag without touching the other. An event can then be failed and still waiting at the same time. It can also be marked failed while persisted() keeps saying it was persisted, because persisted() looks only at the name. Anything that reads these three answers to decide how to show or handle a measurement can get two conflicting verdicts. At most one of waiting, failed and persisted should ever be true, whatever order the setters run in.

Today setStatusName derives both flags from the name, and for that path the flags agree with each other. FAILED gives failed true and waiting false. PERSISTED gives both false, and anything else leaves the event waiting. The trouble is the two plain setters. setIsStillWaiting and setHasFailed each assign their own field and nothing more. persisted() compares statusName with "PERSISTED" and ignores both flags, and its comment says so outright. The class is a UI-generated bean, so these setters are probably driven by a binder or deserializer in whatever property order it uses. The header already admits that the final values depend on call order.

Take two concrete cases. With the name set to FAILED and then setIsStillWaiting(true), the present code leaves hasFailed true and isStillWaiting true, so the event is both failed and waiting. With the name set to PERSISTED and then setHasFailed(true), hasFailed is true and isStillWaiting is false, yet persisted() still returns true. The event is then reported as both failed and persisted. Neither combination means anything for a single measurement.

I want a simple rule: the three outcomes are mutually exclusive. Turning a flag on clears the one it contradicts. setHasFailed(true) sets isStillWaiting to false, because a failed event is no longer waiting. setIsStillWaiting(true) sets hasFailed to false. Turning a flag off leaves the other flag alone. Clearing a flag says nothing about what the event now is, and guessing would bring in a new kind of order dependence. persisted() becomes true only when the name is PERSISTED and neither flag is set. It then follows an explicit override instead of contradicting it.

I considered the opposite design: drop the flag fields and compute both getters from statusName, with the setters as no-ops. That would remove the inconsistency, but it would silently discard values that callers or a binder set on purpose. The setters exist and the comment on setIsStillWaiting describes it as an override, so I keep that meaning. Rewriting statusName from inside the flag setters is also wrong. The name is what the cloud reported, and inventing a name such as FAILED from a boolean would falsify it.

After the change, the first case gives hasFailed false and isStillWaiting true, and persisted() false. The second gives hasFailed true, isStillWaiting false and persisted() false. The plain name-driven paths do not change. A fresh object is still waiting and not failed. FAILED still gives failed true, waiting false and not persisted. PERSISTED still gives persisted() true, because setStatusName cleared both flags just before. The existing test sequence therefore passes as it does today. That includes the lower-case "failed" name, which still counts as an unknown name and leaves the event waiting.

There is one caller-visible difference, and it is the point of the work. persisted() now returns false for a PERSISTED name whenever a flag setter has since turned a flag on. setStatusName still overwrites both flags on every call, so a later name always wins, as before. toString prints persisted() and not the flags, so its output changes only in those same override cases. Its comment about including persisted() but not the flags stays true.

Several comments become false and need mending. The header sentence says persisted() reads the name directly and that the flags' values depend on call order. The field comment should state that the two flags are never both true. The setStatusName comment should mention that a later flag setter can override the derived values, and that persisted() then reports false. The persisted() comment currently claims it ignores the setters, so I rewrite it to describe the new condition. Each flag setter gets a note that setting its own flag clears the other one.

A test should pin down both orders. Set FAILED, then setIsStillWaiting(true), and assert failed false, waiting true and not persisted. Set PERSISTED, then setHasFailed(true), and assert waiting false and persisted() false. It should also check that setHasFailed(false) after FAILED leaves isIsStillWaiting false, and that calling setStatusName("PERSISTED") afterwards restores persisted() to true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a synthetic measurement event: its status name and message, spec, id,
  * persisted event id, latest cloud status and two timestamps. Setting the status name recomputes
- * the failed and still-waiting flags, while persisted() reads the name directly. The flags also
- * have their own setters, so their final values depend on call order.
+ * the failed and still-waiting flags. The flags also have their own setters; turning either flag
+ * on clears the other one and makes persisted() false, so at most one of isIsStillWaiting(),
+ * isHasFailed() and persisted() is true at any time, whatever order the setters run in.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -25,7 +26,8 @@
     private long currentTimeMS;
 
     /**
-     * Starts as waiting and not failed, matching a status name that is still null.
+     * Starts as waiting and not failed, matching a status name that is still null. The two flags
+     * are never both true: each flag setter clears the other flag when it turns its own flag on.
      */
     private boolean isStillWaiting = true;
     private boolean hasFailed = false;
@@ -45,7 +47,8 @@
     /**
      * Both flags are rederived on every call. FAILED gives failed true and waiting false, and
      * PERSISTED gives failed false and waiting false. Any other name, including null, gives failed
-     * false and waiting true.
+     * false and waiting true. A later call to setHasFailed or setIsStillWaiting can still override
+     * the flags, and persisted() then reports false as soon as either flag is true.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
@@ -102,11 +105,11 @@
     }
 
     /**
-     * Reads statusName rather than the flags, so it ignores any value written by setHasFailed or
-     * setIsStillWaiting.
+     * True only for the PERSISTED status name while neither flag is set, so an event that was
+     * later marked failed or still waiting through the flag setters is not reported as persisted.
      */
     public boolean persisted() {
-        return "PERSISTED".equals(statusName);
+        return "PERSISTED".equals(statusName) && !hasFailed && !isStillWaiting;
     }
 
     public boolean isIsStillWaiting() {
@@ -115,18 +118,29 @@
 
     /**
      * Overrides the derived flag only until the next setStatusName call, which overwrites it
-     * again.
+     * again. Marking the event as still waiting clears the failed flag, since an event cannot be
+     * waiting for a result and have failed at once.
      */
     public void setIsStillWaiting(boolean stillWaiting) {
         isStillWaiting = stillWaiting;
+        if (stillWaiting) {
+            hasFailed = false;
+        }
     }
 
     public boolean isHasFailed() {
         return hasFailed;
     }
 
+    /**
+     * Overrides the derived flag only until the next setStatusName call. Marking the event as
+     * failed clears the still-waiting flag, since a failed event is no longer waiting.
+     */
     public void setHasFailed(boolean hasFailed) {
         this.hasFailed = hasFailed;
+        if (hasFailed) {
+            isStillWaiting = false;
+        }
     }
 
     /**
